Several things go wrong in the payment repository without a usable trace. When no database is available, card storage is skipped silently. `getUserBalance` always reports success, so a failed network call, a missing server balance, a failed write or an unreadable stored balance all look like a normal answer. `setDefaultCard` sends null fields when the card has no local row, and two methods only print a bare stack trace. Make each of these cases identifiable in the Android log, with the operation named and no balances or card details written. Results and error codes must stay as they are.

The worst place for diagnosis is `getUserBalance`. It only reacts when the network response is a `ResultRetrofit.Success`, it drops the result of `updateBalance`, and it falls back to "0.0" when the account read fails or returns null. In every one of these cases the caller gets a `ResultRepository.Success` holding a `UserBalance`. A user who sees an old balance or a zero therefore gives me nothing to start from, because four different causes produce the same kind of answer.

The other silent spots follow the same pattern. `paymentDB` becomes null when `JettyDatabase.instance(application)` is null, and from then on each `paymentDB?.` call does nothing. `setDefaultCard` reads the local row by id, and its own comment says that every field sent to the server is null if the row is missing. `deleteAll` swallows its exception, and `getDefaultCard` turns one into error 5304. Both call `e.printStackTrace()`, which gives a trace without a tag or any statement of what was being attempted.

I could change the return types so that callers learn about these cases, for example by letting `getUserBalance` return an error. That would alter what callers receive today, and showing the last known balance while offline looks like a deliberate choice. The need here is diagnosis, so I keep every result and use `android.util.Log`. The class already depends on Android through `Application`, which means no new library is involved. One private `TAG` constant makes the messages easy to filter.

For the database I put the warning inside the `lazy` block instead of at each `paymentDB?.` call. The block stores its value after the first use, even when that value is null, so the warning appears once per `PaymentMethod` instance and does not repeat with every card operation. The repository is itself created lazily and held in one property, so in practice this should mean one line per process. The constructor does not change, so the initializer that builds the class is unaffected.

In `getUserBalance` I turn the `if` on the network response into a `when`, so that the error branch has a place of its own. Suppose the call fails while the account holds "125.50". Today the method returns `UserBalance("125.50")` and leaves no trace. With the new lines it returns the same `UserBalance("125.50")`, and a warning says that the network call failed and that the stored balance is used.

The second example is a successful response whose balance is null. Today "0.0" goes to `updateBalance`, and if that write and the following read succeed, the method returns `UserBalance("0.0")`. That cannot be told apart from an account that is really empty. The new lines still store and return "0.0", but a warning first records that the server sent no balance. If the write fails as well, a second warning says so, which explains why the value read afterwards may be an older one.

The read from the account has two distinct bad outcomes, and I log them separately. One is a result that is not a `Success`, and the other is a `Success` whose `data` is null. Both still give "0.0". For failed account operations I only test the result type and do not print the error, because I would first have to check what `ResultRepository.Error` exposes. On the network side `networkResponse.error.cause` is available, so I pass it to the log.

There is one trap in `Log` itself: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably the most common reason for a failed balance call, so passing only the throwable would leave out the useful part. I therefore also put the cause into the message text. None of the messages contains a balance that was received or read, and the only card data I write is the numeric id in `setDefaultCard`, not the number or the holder name.

I use warnings where the method carries on with a fallback, and `Log.e` for the two caught exceptions. `getDefaultCard` still returns `JError(5304, e)`, and `deleteAll` still swallows the exception, so its comment only needs to say "logged" instead of "printed". When the database is missing, `setDefaultCard` writes its own warning about the missing row in addition to the one from `paymentDB`. I accept that overlap, because the second message ties the problem to a specific card id.

Tests should pin the results first: a failed call with "125.50" stored returns "125.50", and a null server balance returns "0.0". After that they can check that each of the four balance cases produces its own message and that a missing database warns only once across several calls. Plain JVM unit tests need `android.util.Log` to be mocked or to return default values, otherwise its methods throw. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package mx.branerix.repository
 
 import android.app.Application
+import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,9 +42,22 @@
 ) {
     /**
      * Resolved once, on first use. If the database instance is null, the DAO stays null, and every
-     * later paymentDB?. call does nothing and yields null.
-     */
-    private val paymentDB: PaymentMethodDao? by lazy { JettyDatabase.instance(application)?.paymentMethodDao() }
+     * later paymentDB?. call does nothing and yields null. The warning is logged here, and not at
+     * each call, so that it appears only once.
+     */
+    private val paymentDB: PaymentMethodDao? by lazy {
+        val dao = JettyDatabase.instance(application)?.paymentMethodDao()
+        if (dao == null) {
+            Log.w(TAG, "paymentDB: no database available, local card storage is skipped")
+        }
+        dao
+    }
+
+    private companion object {
+        /** Tag of every log line of this class. Balances and card details are never logged. */
+        const val TAG = "PaymentMethod"
+    }
+
     /**
      * A custom getter with no backing field, so every access builds a fresh ApiPayment from
      * whatever credentials are current at that moment.
@@ -192,7 +206,7 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getDefaultCard: reading the default card failed, returning error 5304", e)
                 return@withContext ResultRepository.Error(JError(5304, e))
             }
         }
@@ -212,19 +226,36 @@
      */
     suspend fun getUserBalance(): ResultRepository.Success<UserBalance> = withContext(Dispatchers.Default) {
         val networkResponse: ResultRetrofit<BalanceResponse?> = apiPayments.getUserBalance()
-        if (networkResponse is ResultRetrofit.Success) {
-            val data = networkResponse.data
-            // On success the server balance is cached, or "0.0" if the body or balance is null.
-            // The result of updateBalance is ignored.
-            updateBalance(data?.balance ?: "0.0")
+        when (networkResponse) {
+            is ResultRetrofit.Success -> {
+                val balance = networkResponse.data?.balance
+                if (balance == null) {
+                    Log.w(TAG, "getUserBalance: the server sent no balance, storing the default")
+                }
+                // On success the server balance is cached, or "0.0" if the body or balance is null.
+                // A failed write is only logged, so the value read below may be an older one.
+                if (updateBalance(balance ?: "0.0") !is ResultRepository.Success) {
+                    Log.w(TAG, "getUserBalance: storing the balance failed")
+                }
+            }
+            is ResultRetrofit.Error -> {
+                // Log prints no stack trace for an unknown host, so the text names the cause too.
+                val cause = networkResponse.error.cause
+                Log.w(TAG, "getUserBalance: network call failed ($cause), using the stored balance", cause)
+            }
         }
         val accountBalance = accountRepository.getBalance()
         // Fallback used when reading from the account fails or returns null.
         var string = "0.0"
         if (accountBalance is ResultRepository.Success) {
-            accountBalance.data?.let {
-                string = it
-            }
+            val storedBalance = accountBalance.data
+            if (storedBalance != null) {
+                string = storedBalance
+            } else {
+                Log.w(TAG, "getUserBalance: the account holds no balance, returning the default")
+            }
+        } else {
+            Log.w(TAG, "getUserBalance: reading the stored balance failed, returning the default")
         }
         ResultRepository.Success(UserBalance(string))
     }
@@ -275,6 +306,9 @@
                 // The card's fields come from the local row. If the row is missing, every field
                 // sent to the server is null.
                 val paymentMethodCard: PaymentMethodCard? = paymentDB?.getPaymentMethodById(id)
+                if (paymentMethodCard == null) {
+                    Log.w(TAG, "setDefaultCard: no local row for card id $id, sending null fields")
+                }
                 var card = convertPayDBtoEntity(paymentMethodCard)
                 // The API takes an Int id, so the Long is narrowed here.
                 val i = id.toInt()
@@ -303,11 +337,11 @@
 
     suspend fun deleteAll(): Unit = withContext(Dispatchers.IO) {
         try {
-            // Exceptions are printed and swallowed, so callers cannot tell whether the delete
+            // Exceptions are logged and swallowed, so callers cannot tell whether the delete
             // worked.
             paymentDB?.deleteAllCards()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "deleteAll: deleting the local cards failed", e)
         }
     }
 
